Every call to ChatGraphDestinationsSerializers.serializer() assembles the whole sealed serializer again: two new arrays covering all the chat destinations, a serializer request to each subclass, and the constructor's checks on the result. None of this depends on the caller, so repeated encoding and decoding of chat destinations pays for the same setup each time. Asking for the serializer should be cheap after the first request, including when several threads ask at once. The signature, the serial names and the encoded form must stay as they are. Callers may receive the same instance on every call.

The body of serializer() is a single return of a newly constructed SealedClassSerializer. The function takes no arguments and reads no changing state, so every result is equivalent to the one before it. The cost is still paid in full on each call: both arrays are allocated, every subclass is asked for its serializer, and the constructor compares the array lengths and rejects duplicate serial names. It probably also builds its lookups by class and by serial name at that point, since encoding and decoding rely on them.

That matters because this function is the entry point for anything that encodes or decodes a ChatGraphDestinations value. Navigation code probably asks for it whenever a destination is turned into a route or read back, although how often that happens still has to be checked. The encoding step itself needs only one lookup by class, so constructing the whole table first can easily outweigh the useful work.

Take two calls in a row. Today they create four arrays and request fifty-two subclass serializers, and serializer() === serializer() is false. With the serializer kept in a private property, the first call creates two arrays and requests twenty-six subclass serializers, the second call only reads the property, and the same comparison is true. For a hundred sequential calls, the subclass requests fall from 2600 to 26.

Trimming the construction itself would not help much. The arrays have to name every subclass, and the constructor's checks are what catch two arrays of different lengths or a repeated serial name. I want to keep those checks and run them once. Keeping only the arrays would also fall short, because the constructor would still process them on every call. The finished serializer is the right thing to hold on to.

A plain property initialiser would be shorter, but it would run while ChatGraphDestinationsSerializers itself is being initialised. Building the serializer touches every subclass, and if initialising one of them leads back to this object, it could see the property before it has a value. Using lazy moves the work to the first call of serializer(), which is also when it happens today, so merely loading the object stays cheap.

The lazy mode deserves some care. The default mode holds a lock while the block runs, and this block can trigger class initialisation, which has its own lock on the JVM. If one thread runs the block while another is initialising a subclass and asks for this serializer, each could wait for the other. LazyThreadSafetyMode.PUBLICATION avoids that by not locking around the block. The price is that threads racing on the first call may each build a serializer, but only the first finished one is kept and every caller gets it. That duplicate work is limited to the first use, and today every call does it anyway.

Failure behaviour stays the same in practice. If the constructor rejects the arrays, the exception reaches the caller and lazy stores nothing, so the next call tries again and fails the same way. The base serial name, the class array and the serializer array go to the constructor unchanged, so encoded values keep their present form and saved data still decodes. The only difference a caller can observe is that the returned instance is now shared, which should be safe because the serializer's tables are fixed when it is constructed. The opt-in has to move with the constructor call, and serializer() no longer needs it because it only returns the property.

A test should pin down that two calls return the same instance, and that several threads released together on the first call all receive one instance. It should also encode and decode at least one destination through the shared serializer, twice, to show that reuse does not affect the result. The opening comment should say that the serializer is built once, so that nobody expects a fresh one per call.

@@ -4,6 +4,9 @@
  * with its paired serializer, tagged by that subclass's serial name. Decoding reads the serial
  * name and picks the serializer registered under it. A new chat destination must be added to both
  * arrays, or encoding it fails.
+ *
+ * The serializer is built on the first request and shared after that. The set of subclasses is
+ * fixed at compile time, so a second build could only repeat the work of the first.
  */
 package navigation.destinations
 
@@ -16,17 +19,27 @@
  */
 object ChatGraphDestinationsSerializers {
 	/**
+	 * The one instance that [serializer] returns. Building it fills two arrays with twenty-six
+	 * entries each, asks every subclass for its serializer and runs the constructor's checks, so
+	 * it is done on first use and not on every call.
+	 *
+	 * PUBLICATION is chosen because it holds no lock while the block runs. The block can trigger
+	 * the initialisation of the subclasses, and a thread that is already initialising one of them
+	 * may ask for this serializer. With a lock, the two threads could wait for each other forever.
+	 * Threads that race on the first call may each build a serializer, but only the first finished
+	 * one is kept, and all of them receive it.
+	 *
 	 * The opt-in is required because SealedClassSerializer is marked with
 	 * InternalSerializationApi, and the call will not compile without it.
 	 */
 	@OptIn(InternalSerializationApi::class)
-	fun serializer(): KSerializer<ChatGraphDestinations> {
+	private val sealedSerializer: KSerializer<ChatGraphDestinations> by lazy(LazyThreadSafetyMode.PUBLICATION) {
 		// The first string is the serial name of the base type. Both arrays list subclasses in
 		// alphabetical order by simple name, and entry n of the serializer array must belong to
 		// entry n of the class array. If the lengths differ, the constructor rejects them. If two
 		// entries were swapped, such as ChatDestination and ChatGraph, each class would be paired
 		// with the other's serializer. Two subclasses with the same serial name are also rejected.
-		return SealedClassSerializer(
+		SealedClassSerializer(
 			"navigation.destinations.ChatGraphDestinations",
 			ChatGraphDestinations::class,
 			arrayOf(
@@ -87,4 +100,12 @@
 			)
 		)
 	}
+
+	/**
+	 * Returns the serializer for [ChatGraphDestinations]. Every call returns the same instance, so
+	 * it is cheap to call this each time a destination is encoded or decoded.
+	 */
+	fun serializer(): KSerializer<ChatGraphDestinations> {
+		return sealedSerializer
+	}
 }
